The three subscriptions in the queue screen (queue, current track, ad playing) each repeat the same setup: register with the view's disposables, switch to the main thread and log the observer's name. The part that differs is buried inside, and the current-track handler adds a null detour and a nested block around one simple range check. Make the shared setup live in one place and leave each observer with only its own reaction. Behaviour must not change: same log messages, same threading, same rules for rows, scrolling and closing on an ad.

The three functions addPlayerQueueObserver, addPlayerCurrentTrackObserver and addIsPlayingAdObserver all have the same outer shape. Each calls onCreateViewCompositeDisposable?.add, takes one BasePlayer stream, applies observeOn with AndroidSchedulers.mainThread(), subscribes, and logs its own name followed by "::executed". Only after those steps does the code that is specific to the stream begin. A reader therefore has to get through the same setup three times to find three short reactions.

The repetition is more than a matter of looks. Both the registration and the thread switch are requirements for any observer that touches views, and at present each function has to remember them by itself. A fourth observer written by copying could easily lose one of the two, and nothing in the structure would point that out. The three copies have also drifted in layout already, since the ad observer indents its chain differently from the other two.

The current-track observer has a second problem of its own. It turns a NullPlayable into null, then returns if the result is null, although the type check alone already answers the question. It then stores the latest queue in rawPlayerQueue and opens an apply block on it, so that getIndex resolves against the queue while adapter and fragmentRecyclerView resolve against the fragment. The actual rule, which is to scroll only when the index falls within the loaded track rows, sits at the deepest level of that nesting.

I want one private function that takes the stream, the observer's name and the reaction. It does the registration, the switch to the main thread and the log call, and then runs the reaction. I call it subscribeOnMainThread, because the thread guarantee is what the handlers rely on most directly. Each observer then shrinks to the name of its stream and the work it does with a value.

I also consider merging the streams, or folding the three observers into one function. Both would change more than the duplication: a merged stream would tie together reactions that are independent today, and a single function would lose the descriptive names. Keeping the three functions means that whoever calls them needs no change. An extension function on Observable would work too, but it would put a second receiver in scope inside the fragment, and a plain parameter is easier to follow.

The shared function needs a type for its stream parameter, so I use Observable from the RxJava 3 core package, which means one new import. The BasePlayer members are named as observables and are used with observeOn and subscribe, and the queue stream also offers value, so they are probably BehaviorSubject or a similar subtype. The element type is generic with an Any bound, which matches RxJava 3's rule that a stream never emits null. The compiler will confirm both assumptions at the three call places.

The safe call on onCreateViewCompositeDisposable matters. In Kotlin, when the receiver of a safe call is null, its arguments are not evaluated, so today no subscription is created if there is no container to hold it. The shared function has to build the subscription inside the add call to keep that property. If it subscribed first and added afterwards, a null container would leave a live subscription that nobody disposes of.

The log texts must also survive. Passing "addPlayerQueueObserver" as the name produces "addPlayerQueueObserver::executed" from the template, which is the present message exactly, and the same holds for the other two names. The message is still written on the main thread and before the handler does anything. For the current-track stream this means that a NullPlayable is still logged even though it causes no scroll.

For the scroll rule, take a queue where getIndex returns 5 and an adapter with 10 track rows. The present condition checks that 5 is greater than -1 and less than 10, and calls scrollToPosition(5). The new condition checks that 5 is in 0 until 10 and makes the same call. With index 10 and the same 10 rows, the present check fails on the upper bound, and the range also excludes 10, so neither version scrolls. An index of -1 is rejected by both as well.

The empty cases line up too. If the adapter is null, the item count falls back to 0, and 0 until 0 is an empty range, so there is no scroll. If the queue stream has no value yet, the apply block is skipped today, and an early return from the handler gives the same result. Reading the index through a safe call followed by that return lets me drop the intermediate queue variable and the nesting.

The queue observer keeps its fallback to an empty list when content is null, and it still builds each TrackQueueHolder with the one rxDisposer created at the top of the function. That disposer is bound to the fragment's lifecycle, which is a separate concern from the view's disposables, so it stays out of the shared function. The ad observer still calls popFragment only when the emitted value is true, and a false value does nothing beyond the log line.

FullPlayerView opens this screen with QueueFragment.newInstance(), and PlayerScreenTest looks the fragment up by its class and takes its view, so neither depends on what I am reshaping. Tests worth having would pin down the reactions and not the shared function: a queue with null content gives no rows, a track at index 5 of 10 rows scrolls to 5, indexes 10 and -1 and a NullPlayable do not scroll, and only a true ad value closes the screen. They should hold equally before and after this work, which is the point of the refactoring.

@@ -40,6 +40,7 @@
 import com.galvoto.views.holders.LoaderHolder
 import com.galvoto.views.holders.MessagePlaceHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 
 class QueueFragment : FilteredFragment<Playable, SuperParams>() {
 
@@ -146,58 +147,61 @@
         super.onDestroy()
     }
 
+    // Common setup of the player observers: registers the subscription with the view's disposables,
+    // moves emissions to the main thread and logs observerName before onNext runs.
+    private fun <T : Any> subscribeOnMainThread(
+        observable: Observable<T>, observerName: String, onNext: (T) -> Unit
+    ) {
+        // The subscription is created inside the safe call, so without a container to dispose of it
+        // nothing is subscribed at all.
+        onCreateViewCompositeDisposable?.add(
+            observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { value ->
+                    logD(TAG, "$observerName::executed")
+                    onNext(value)
+                }
+        )
+    }
+
     private fun addPlayerQueueObserver() {
         // This disposer is bound to the fragment's lifecycle rather than the view's, and every
         // TrackQueueHolder built from every emission shares it.
         val rxDisposer = RxDisposer()
         rxDisposer.bind(lifecycle)
 
-        onCreateViewCompositeDisposable?.add(
-            BasePlayer.currentQueueObservable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { queue ->
-                logD(TAG, "addPlayerQueueObserver::executed")
-                // A queue with null content is passed on as an empty list rather than skipped.
-                handleSuccess(queue.content ?: emptyList()) { list ->
-                    list.map { TrackQueueHolder(activity, it, rxDisposer) }
-                }
-            })
+        subscribeOnMainThread(BasePlayer.currentQueueObservable, "addPlayerQueueObserver") { queue ->
+            // A queue with null content is passed on as an empty list rather than skipped.
+            handleSuccess(queue.content ?: emptyList()) { list ->
+                list.map { TrackQueueHolder(activity, it, rxDisposer) }
+            }
+        }
     }
 
     private fun addPlayerCurrentTrackObserver() {
-        onCreateViewCompositeDisposable?.add(
-            BasePlayer.currentPlayableObservable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { currentTrack ->
-                logD(TAG, "addPlayerCurrentTrackObserver::executed")
-                // NullPlayable counts as no track, so the handler returns without scrolling.
-                val playable = if (currentTrack is NullPlayable) null else currentTrack
-                playable ?: return@subscribe
-                // Reads the queue's latest value directly instead of combining the two streams.
-                val rawPlayerQueue = BasePlayer.currentQueueObservable.value
-                rawPlayerQueue?.apply {
-                    // Only scroll when the queue index lies within the adapter's track items
-                    val playableIndex = getIndex(playable)
-                    // Only track rows are counted, so with ten rows loaded a track at queue index
-                    // 12 causes no scroll, while index 5 scrolls to position 5.
-                    val itemCount = adapter?.getItemCountOfTypes(R.layout.recyclerview_queue_track) ?: 0
-                    if (playableIndex > -1 && playableIndex < itemCount) {
-                        fragmentRecyclerView?.scrollToPosition(playableIndex)
-                    }
-                }
-            })
+        subscribeOnMainThread(
+            BasePlayer.currentPlayableObservable, "addPlayerCurrentTrackObserver"
+        ) { currentTrack ->
+            // NullPlayable counts as no track, so the handler returns without scrolling.
+            if (currentTrack is NullPlayable) return@subscribeOnMainThread
+            // Reads the queue's latest value directly instead of combining the two streams.
+            val playableIndex = BasePlayer.currentQueueObservable.value?.getIndex(currentTrack)
+                ?: return@subscribeOnMainThread
+            // Only track rows are counted, so with ten rows loaded a track at queue index
+            // 12 causes no scroll, while index 5 scrolls to position 5.
+            val itemCount = adapter?.getItemCountOfTypes(R.layout.recyclerview_queue_track) ?: 0
+            // Only scroll when the queue index lies within the adapter's track items
+            if (playableIndex in 0 until itemCount) {
+                fragmentRecyclerView?.scrollToPosition(playableIndex)
+            }
+        }
     }
 
     private fun addIsPlayingAdObserver() {
-        onCreateViewCompositeDisposable?.add(
-            BasePlayer.isAdPlayingObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { isPlaying ->
-                    logD(TAG, "addIsPlayingAdObserver::executed")
-                    // if an ad has started playing while user was on the queue close it
-                    if (isPlaying) navigationBasicCallbacks?.popFragment()
-                }
-        )
+        subscribeOnMainThread(BasePlayer.isAdPlayingObservable, "addIsPlayingAdObserver") { isPlaying ->
+            // if an ad has started playing while user was on the queue close it
+            if (isPlaying) navigationBasicCallbacks?.popFragment()
+        }
     }
 
     override fun getData() {
